Starting and stopping sound detection is not idempotent, and nothing is released when the service dies while detecting. Tapping "stop" and then "dismiss" runs the whole stop path twice, so usage is recorded twice and "OFF" is logged twice. A second start request while detection is already running adds the sound event callback, the periodic task and the "ON" event again. If the service is destroyed without going through dismiss, recognition, receivers and the playback callback are left in place. Each start and stop should happen once per real session, and destruction should always clean up.

The service keeps its detection state in two booleans, soundDetectionStarted and receiverRegistered. It has one shared stop path, teardown, which stopDetection, restartDetection and dismissService all build on. startSoundDetection and teardown act as a pair. Start configures the engine, starts recognition, adds stateListener, sets soundDetectionStarted, registers receivers, opens a usage session, posts postTask, registers the playback callback, logs "ON" and refreshes the notification. Teardown reverses most of this, records and flushes usage, and logs "OFF".

The trouble is that neither method checks whether there is anything to do. Teardown records and flushes usage, clears usage.sessionActive and logs "OFF" on every call. The stopped notification offers a dismiss button, and dismissService starts with teardown. So the ordinary sequence of stop and then dismiss runs the stop path on a service that has already stopped. With today's lines that sequence gives two recordUsage calls, two flushUsage calls and two "OFF" events for one session. The receivers are already protected: receiverRegistered guards interruptionReceiver, and the micStateReceiver unregister is presumably safe to repeat. The usage accounting and the "OFF" log have no guard at all.

Start has the opposite problem. If startSoundDetection runs while detection is fully up, for example because a start action is delivered again or a bound client asks to start, every step runs a second time. addSoundEventCallback is called with the same stateListener, postTask is posted on the handler again, the level count is logged again, and "ON" is logged again. The usage tracker only notices through its own sessionActive flag, and it logs "already started". What a second postTask does depends on CheckTask. It is probably periodic, in which case two copies would run side by side.

A quieter case is a start that did not fully come up. soundDetectionStarted is set to true no matter whether isDetecting() turns out true. If the engine is not recording, isDetecting() stays false, and updateNotification shows the stopped form with its start button. Tapping that button runs start again on top of the half-started session, which still holds its callback, its usage session and its queued postTask.

The last gap is destruction. onDestroy only calls super and clears the handler. If the service is destroyed while detecting without dismissService, nothing stops recognition. Nothing removes stateListener or unregisters interruptionReceiver, which Android treats as a leaked receiver. Nothing closes the usage session, and the playback callback stays registered with AudioManager, still pointing at a dead service. The playback callback has its own oddity: the field comment says it is registered on every start but unregistered only in dismissService. A stop and start cycle therefore registers it again while it is still registered, and only the platform's own handling keeps that harmless.

I am making soundDetectionStarted the single marker of an open session and having both ends respect it. I considered using UsageTracker's sessionActive as the marker, since start already checks it. It is state on a global singleton, though, and it only covers usage accounting. It says nothing about whether this service added its callback or posted its task. soundDetectionStarted is private, is set at exactly the point where the callback has been added, and is cleared in teardown, so it is the right signal.

In teardown I read the flag into a local sessionOpen before the line that clears it. I then wrap only the usage block (recordUsage, flushUsage, sessionActive = false) and the final "OFF" log in a check on that local. Everything else keeps running on every call, in the same order: the guarded stopRecognition, removeSoundEventCallback, the listener loop, both receiver unregistrations, the do-not-disturb dialog close, removal of postTask, cancelNotifications and setServiceRunning. Those steps are either guarded already or safe to repeat, and a dismiss before any start still cancels notifications and writes the stored state exactly as it does today. Narrowing the guard this way keeps the change to what the task names.

In startSoundDetection I add two checks right after the tile listening request, so the tile still gets its refresh. If isDetecting() is already true, the method only calls updateNotification and returns, and no callback, task, receiver or "ON" event is added. If soundDetectionStarted is true but isDetecting() is false, the earlier start never came fully up, so I call teardown before going on. That removes the stale callback and postTask and closes the half-open usage session. That session logged "ON" when it opened, so its matching "OFF" is consistent. The retry then runs the normal path from a clean state. restartDetection is unaffected: stopDetection clears the flag, so the start that follows takes the full path, and SwitchObserver's call to restartDetection still reconfigures the engine as before.

For the playback callback I add a private playbackCallbackRegistered flag and two small helpers that register and unregister the callback only when the flag says so. Start calls the register helper, so stop and start cycles keep a single registration. dismissService calls the unregister helper, so its order of steps stays the same. I considered unregistering in teardown instead. The field comment, though, says stopDetection intentionally keeps the callback, and PlaybackConfigCallback sets pausedUntil, which may matter to a stopped service that still has its notification up. So I keep it out of teardown and say so in the comments.

onDestroy now runs teardown when soundDetectionStarted is still true, then calls the unregister helper, and only then calls super and clears the handler. I release before super.onDestroy because teardown uses the service's context, receivers and handler, and these are safest to touch while the service is still fully set up. After dismissService the flag is already false and the callback already removed, so the stopSelf that follows makes onDestroy do nothing extra. DolphinAccessibilityService, which calls dismissService, sees no change.

Several comments become false and need mending. These are the playbackCallback field comment, the soundDetectionStarted comment (which now also describes the flag's role as the session marker), and the teardown javadoc. The micStateReceiver comment says teardown unregisters it unconditionally, and it still does, so that one stays.

Take stop followed by dismiss as an example. Today the usage tracker sees recordUsage, flushUsage, recordUsage, flushUsage, and the log gets "ON", "OFF", "OFF". With the new lines, stop records and flushes once and logs "OFF" once. Dismiss finds sessionOpen false, so it removes the already removed callback, tells the listeners false again, unregisters micStateReceiver again, sends the dialog close if do-not-disturb is on, removes postTask, cancels notifications and writes setServiceRunning again. Now take two start requests while the engine is active and recording. Today there are two addSoundEventCallback calls, two posts of postTask and two "ON" events. With the new lines the second request produces one tile listening request and one updateNotification and nothing else.

A test should pin down these cases. First, stop then dismiss should log "OFF" once and call recordUsage once. Second, start twice while detecting should add the callback and post postTask once. Third, a start while the engine reports not recording, followed by another start, should remove the first callback before adding it again. Fourth, onDestroy while detecting should stop recognition, unregister interruptionReceiver and unregister the playback callback exactly once. Fifth, across repeated restartDetection cycles, the playback callback should be registered only once until dismissService.

@@ -159,10 +159,15 @@
     /** Saves the recent audio of each detected sound (from the audio engine's rolling buffer). */
     public RecordingSaver detectionRecorder;
     /**
-     * Registered with AudioManager on each start, but unregistered only in dismissService, not in
-     * stopDetection.
+     * Registered with AudioManager when detection starts and it is not registered already, and
+     * removed in dismissService or onDestroy, not in stopDetection, so stop and start cycles keep
+     * a single registration.
      */
     AudioManager.AudioPlaybackCallback playbackCallback;
+    /**
+     * Whether playbackCallback is currently registered with AudioManager.
+     */
+    private boolean playbackCallbackRegistered = false;
     /**
      * Created in onCreate and returned by every onBind.
      */
@@ -205,7 +210,9 @@
     public MicSilenceStatus silenceState = MicSilenceStatus.NOT_SILENCED;
     private final Observer quickSettingsObserver = new ChangeObserver(this, 3);
     /**
-     * Third condition of isDetecting; the engine alone being active is not enough.
+     * Third condition of isDetecting; the engine alone being active is not enough. It also marks
+     * an open detection session, so teardown records usage and logs "OFF" only after a start, and
+     * onDestroy knows whether anything is left to release.
      */
     private boolean soundDetectionStarted = false;
     public Optional pausedUntil = Optional.empty();
@@ -223,10 +230,34 @@
     }
 
     /**
+     * Registers playbackCallback with AudioManager unless it is registered already.
+     */
+    private void registerPlaybackCallback() {
+        if (!this.playbackCallbackRegistered) {
+            ((AudioManager) this.getApplicationContext().getSystemService(AUDIO_SERVICE)).registerAudioPlaybackCallback(this.playbackCallback, null);
+            this.playbackCallbackRegistered = true;
+        }
+    }
+
+    /**
+     * Removes playbackCallback from AudioManager if it is registered.
+     */
+    private void unregisterPlaybackCallback() {
+        if (this.playbackCallbackRegistered) {
+            ((AudioManager) this.getApplicationContext().getSystemService(AUDIO_SERVICE)).unregisterAudioPlaybackCallback(this.playbackCallback);
+            this.playbackCallbackRegistered = false;
+        }
+    }
+
+    /**
      * Shared stop path. It does not leave the foreground or remove the playback callback;
-     * dismissService does those.
+     * dismissService does those, and onDestroy also removes the callback. It can run on an
+     * already stopped service, as when the dismiss button follows the stop button; usage is then
+     * not recorded a second time and no second "OFF" is logged.
      */
     private void teardown() {
+        // Read before soundDetectionStarted is cleared below.
+        boolean sessionOpen = this.soundDetectionStarted;
         // Stops recognition only if detection is fully running.
         if (this.isDetecting()) {
             this.scribeClient.stopRecognition(RecognizerType.DOLPHIN);
@@ -252,21 +283,38 @@
             this.sendBroadcast(new Intent("com.google.audio.hearing.visualization.accessibility.dolphin.ui.notification.action_close_dnd_dialog"));
         }
 
-        UsageTracker usage = UsageTracker.getInstance();
-        usage.recordUsage();
-        usage.flushUsage();
-        // Marks the session closed after flushing, so the next start opens a new one.
-        usage.sessionActive = false;
+        // Only a session opened by a start is recorded and closed.
+        if (sessionOpen) {
+            UsageTracker usage = UsageTracker.getInstance();
+            usage.recordUsage();
+            usage.flushUsage();
+            // Marks the session closed after flushing, so the next start opens a new one.
+            usage.sessionActive = false;
+        }
         // Stops postTask; the hourly cleanup task posted by scheduleCleanup stays queued.
         this.handler.removeCallbacks(this.postTask);
         SoundNotificationManager.cancelNotifications(this.getApplicationContext());
         SoundEventRegistry.setServiceRunning(this.getApplicationContext(), true);
-        UsageTracker.getInstance().logSimpleString("OFF");
+        if (sessionOpen) {
+            UsageTracker.getInstance().logSimpleString("OFF");
+        }
     }
 
     public final void startSoundDetection() {
         // Asks the system to let the tile service listen, so the tile can refresh its state.
         TileService.requestListeningState(this, new ComponentName(this, DolphinTileService.class));
+        // A start while detection is fully running, such as a repeated start request, only
+        // refreshes the notification: the callback, postTask and the "ON" event are not added a
+        // second time.
+        if (this.isDetecting()) {
+            this.updateNotification();
+            return;
+        }
+        // A previous start that never came fully up still holds its callback, usage session and
+        // postTask; release them first so the retry does not stack a second set.
+        if (this.soundDetectionStarted) {
+            this.teardown();
+        }
         ScribeAudioEngine engine = this.scribeClient;
         MessageBuilder builder = AudioSettings.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
@@ -323,7 +371,7 @@
         int size = ((List) levels.getValue()).size();
         eventLogger.log(new IntAction(size, 1));
         this.handler.post(this.postTask);
-        ((AudioManager) this.getApplicationContext().getSystemService(AUDIO_SERVICE)).registerAudioPlaybackCallback(this.playbackCallback, null);
+        this.registerPlaybackCallback();
         SoundNotificationManager.cancelNotifications(this.getApplicationContext());
         SoundEventRegistry.setServiceRunning(this.getApplicationContext(), false);
         Context context = this.getApplicationContext();
@@ -347,7 +395,7 @@
     public final void dismissService() {
         this.teardown();
         this.stopForeground(true);
-        ((AudioManager) this.getApplicationContext().getSystemService(AUDIO_SERVICE)).unregisterAudioPlaybackCallback(this.playbackCallback);
+        this.unregisterPlaybackCallback();
         DolphinSoundEventTracker tracker = this.dndManager;
         tracker.activeSnoozes.clear();
         tracker.policies.forEach(new SwitchingBiConsumer(1));
@@ -576,6 +624,13 @@
 
     @Override
     public final void onDestroy() {
+        // If the service goes away while detection is still set up, for example when it is stopped
+        // without dismissService, release recognition, the sound event callback, both receivers and
+        // the usage session before the service is torn down.
+        if (this.soundDetectionStarted) {
+            this.teardown();
+        }
+        this.unregisterPlaybackCallback();
         super.onDestroy();
         // Drops postTask, the pending cleanup task and any other queued handler work.
         this.handler.removeCallbacksAndMessages(null);
